The level-selection tests leave several parts of the menu unchecked. Only level 2 is checked to start at its own score limit; levels 1 and 3 are started but their starting score is never looked at. When a locked tile is refused, by touch or by the OK key, the tests confirm that the menu stays open but not that the chosen level is left alone. Nothing checks that a locked tile is drawn differently from an unlocked or highlighted one. Nothing reaches the last tile by keyboard. These gaps should be covered so a regression in any of them shows up.

The three tests open the level menu through Host.openLevelSelection, set LevelSelection.reachedLevel, and then drive the menu by touch or by key. The first touches tile 3 while only two levels are unlocked and checks that the menu stays current and that MainCanvas.screen is still levelScreen. It then touches tile 2 and checks that the game canvas takes over and that MainGameCanvas.scoreCounter equals scoreLimit[1]. The second test does the same with LEFT, RIGHT and OK and also checks the painted colours. The third test checks that picking tile 1 does not lower reachedLevel.

The assertions are sound, but they leave real holes. The rule the first test states is that "a level starts its score at scoreLimit[level - 1]", yet it is checked only for level 2. The third test starts levels 1 and 3 and checks LevelSelection.level, not the score. A fault in the index, such as reading scoreLimit[level] or clamping the index, would pass for level 2 only by chance, and an off-by-one at either end would not be caught. I want one test that starts every tile in turn and checks both the level number and the matching score limit.

The refusal of a locked tile is also only half checked. Staying on the menu shows that no game started. It does not show that LevelSelection.level was left alone. A handler that records the chosen level before checking the lock, and only then declines to switch canvases, would pass today and would then start the wrong level the next time the game opens. Both the touch path and the OK-key path deserve that check. Since level is static and carries over between tests, I cannot assert a fixed value. I record the level just before the refused press and assert it has not moved.

Painting is checked only for UNLOCKED and HIGHLIGHT. The colour of a locked tile is never pinned, so a paint routine that drew every tile as unlocked would pass every current check as long as the highlighted one differed. I do not know the exact locked colour, and guessing a value would tie the test to a detail it has no grounds for. The claim I can make is that, with reachedLevel at 1, tiles 2 and 3 are painted neither UNLOCKED nor HIGHLIGHT. I state that with assertTrue on an inequality, which needs one more static import next to the existing assertEquals and assertSame. I leave tile 1 out of that test, because where the highlight sits after reopening the menu belongs to the second test.

Keyboard selection of the highest tile is not covered either. The second test moves RIGHT twice to tile 3 only to see it refused. A test with reachedLevel set to 3, two RIGHT presses and OK should start level 3 with scoreLimit[2]. It relies on the highlight starting on tile 1 when the menu opens, the same assumption the second test already spells out.

The first and third tests spell tile positions out as sums like 24 + 74 * k + 30 each time. That is readable once but error-prone when repeated in a loop. A small helper, tileX, turns a tile number into the touched x, and its comment carries the layout explanation. With tile 1 it gives 24 + 0 + 30 = 54, with tile 2 it gives 128, and with tile 3 it gives 24 + 148 + 30 = 202. These match the 54 and 128 already named in the second test and the 202 named in the first. I leave the existing literal expressions as they are, so none of the current checks changes. The saved-progress test probes 24 + 74 * 2 + 30 with LevelSelectionTest.UNLOCKED, and that constant keeps its name and value.

Take the loop as an example. Under the current tests, touching x 54 with reachedLevel 3 only asserts level 1, so the score counter could hold anything. With the new loop, the same touch must also leave scoreCounter equal to scoreLimit[0], touching x 202 must give scoreLimit[2], and so on for each tile. For the refusal, touching x 202 with reachedLevel 2 today asserts only the current canvas and screen. It will now also assert that LevelSelection.level still holds whatever it held just before the touch.

The loop reopens the menu and sets reachedLevel to 3 on every pass. Each touch hands control to the game canvas, and a fresh menu keeps each tile independent of the one before. Setting reachedLevel inside the loop also keeps the test correct whether or not opening the menu resets it, which I would otherwise still have to check in Host.

No production code changes. All added checks go through members the tests already use: openLevelSelection, pointerPressed, keyPressed, doPaint, Host.pixel, Host.current, Host.midlet().mainGame, scoreLimit and the static level fields. The only new names are the helper and the assertTrue import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +17,13 @@
 	 */
 	static final int UNLOCKED = 0x66AA33, HIGHLIGHT = 0xFFEE55;
 
+	/**
+	 * The x touched for a tile: tiles start at x 24, 74 apart, and are touched 30 in.
+	 */
+	static int tileX(int tile) {
+		return 24 + 74 * (tile - 1) + 30;
+	}
+
 	@Test
 	public void touchingAnUnlockedTileStartsItAndALockedOneDoesNothing() throws Exception {
 		MainCanvas menu = Host.openLevelSelection();
@@ -23,9 +31,12 @@
 		LevelSelection.reachedLevel = 2;
 		// Tiles start at x 24, 74 apart, and are touched 30 in; tile n sits at 24 + 74(n-1) + 30,
 		// so tile 3 is at 202.
+		int levelBefore = LevelSelection.level;
 		menu.pointerPressed(24 + 74 * 2 + 30, 80); // tile 3, locked
 		assertSame(menu, Host.current());
 		assertEquals(MainCanvas.levelScreen, MainCanvas.screen);
+		// A refused tile does not change the chosen level.
+		assertEquals(levelBefore, LevelSelection.level);
 
 		menu.pointerPressed(24 + 74 + 30, 80); // tile 2
 		assertSame(Host.midlet().mainGame, Host.current());
@@ -55,7 +66,9 @@
 		menu.keyPressed(Constants.RIGHT_KEY);
 		menu.keyPressed(Constants.RIGHT_KEY);
 		// From tile 1, two presses right reach tile 3.
+		int levelBefore = LevelSelection.level;
 		menu.keyPressed(Constants.OK_KEY); // tile 3, locked
+		assertEquals(levelBefore, LevelSelection.level);
 		assertSame(menu, Host.current());
 		assertEquals(MainCanvas.levelScreen, MainCanvas.screen);
 
@@ -84,4 +97,43 @@
 		assertSame(Host.midlet().mainGame, Host.current());
 		assertEquals(3, LevelSelection.level);
 	}
+
+	@Test
+	public void everyUnlockedTileStartsAtItsOwnScoreLimit() throws Exception {
+		for (int tile = 1; tile <= 3; tile++) {
+			MainCanvas menu = Host.openLevelSelection();
+			LevelSelection.reachedLevel = 3;
+			menu.pointerPressed(tileX(tile), 80);
+			assertSame(Host.midlet().mainGame, Host.current());
+			assertEquals(tile, LevelSelection.level);
+			assertEquals(Host.midlet().mainGame.scoreLimit[tile - 1], MainGameCanvas.scoreCounter);
+		}
+	}
+
+	@Test
+	public void lockedTilesArePaintedNeitherUnlockedNorHighlighted() throws Exception {
+		MainCanvas menu = Host.openLevelSelection();
+		// Only level 1 is unlocked; tiles 2 and 3 are locked.
+		LevelSelection.reachedLevel = 1;
+		Image image = Image.createImage(320, 240);
+		menu.levelSelection.doPaint(image.getGraphics());
+		for (int tile = 2; tile <= 3; tile++) {
+			assertTrue(Host.pixel(image, tileX(tile), 80) != UNLOCKED);
+			assertTrue(Host.pixel(image, tileX(tile), 80) != HIGHLIGHT);
+		}
+	}
+
+	@Test
+	public void okOnTheLastTileStartsItOnceItIsUnlocked() throws Exception {
+		MainCanvas menu = Host.openLevelSelection();
+		LevelSelection.reachedLevel = 3;
+		// From tile 1, two presses right reach tile 3.
+		menu.keyPressed(Constants.RIGHT_KEY);
+		menu.keyPressed(Constants.RIGHT_KEY);
+		menu.keyPressed(Constants.OK_KEY);
+		assertSame(Host.midlet().mainGame, Host.current());
+		assertEquals(MainGameCanvas.mainGameScree, MainGameCanvas.screen);
+		assertEquals(3, LevelSelection.level);
+		assertEquals(Host.midlet().mainGame.scoreLimit[2], MainGameCanvas.scoreCounter);
+	}
 }
